When a backend approval push arrives for a backend H5 detail that is already PASS locally, the approved order is reconciled only if the local row holds an order id. A missing id means the push is ignored, and an id of 0 is used as if it were real. Pushes for absent or INIT details already recover the id from the pushed payload or the backend. Approved details should recover it from the same sources in the same order, so their orders still get reconciled. Log when a recovered id is used. Everything else stays as it is.

Two of the paths in this action need a process order id, and they obtain it in very different ways. For an absent or INIT detail, the code takes the local `orderId` if it is greater than 0, then asks the pushed payload through `explicitProcessOrderIdOrNull`, then calls `fetchRemoteApprovalOrderId`. Only when all three give null does it return the ignored result with `BACKEND_PROCESS_ORDER_ID_UNAVAILABLE`.

The path for a PASS detail from a backend H5 source has none of that. It reads `detail.orderId` directly and returns the same ignored result as soon as the value is null. The message in hand may name the order explicitly, but this path never looks at `pushedContent` before it gives up.

There is a second gap in the same line. The INIT path treats a local id of 0 as no id at all, because `takeIf { it > 0L }` rejects it. The PASS path checks only for null, so a stored 0 goes straight into `reconcileApprovedBackendOrder` as the order to reconcile. By the INIT path's own rule that number identifies nothing, so the call probably cannot do anything useful with it.

Take a PASS detail from a backend H5 source with a null `orderId`, and a payload from which `explicitProcessOrderIdOrNull` reads 5012. Today the result is ignored with `BACKEND_PROCESS_ORDER_ID_UNAVAILABLE`, and order 5012 is not reconciled by this push. With the shared lookup, the null local id is skipped, 5012 comes from the payload, and `reconcileApprovedBackendOrder` is called with 5012. If the local id is 0 instead of null, today's call receives 0, while the new lookup again arrives at 5012.

When the local id is usable, nothing moves. With a local `orderId` of 7001 and a payload that says 5012, both the present lines and the new ones use 7001, because the local value is tried first and wins. I want to keep that precedence, since the stored row is what the PASS path already trusts, and a push should not be able to redirect the reconcile of a detail that already knows its order.

The simplest way to close the gap would be to copy the three-step chain into the PASS branch. I don't want that, because the two paths differ today precisely because the rule is written in only one of them. A second copy would leave the next change to the sources free to miss one side again. One function, `resolveProcessOrderId`, that takes the local id and returns a `Long?`, gives both paths the same answer. Each caller keeps its own early return for the null case, so the ignored result and its code stay where they are.

I make it a local suspend function inside `invoke`, declared right after `generation` is captured. It needs that captured value for the remote lookup, and a local function picks it up by closure, so the lookup cannot be handed a different shop scope by mistake. The detail id, the authority and the payload are already properties of the class. A private member would work too, but it would have to receive the generation or a lambda for the remote call, which is more plumbing for two call sites in one method.

The order of the sources stays cheapest first. The local id costs nothing, the payload is already in memory, and the remote fetch is reached only when both fail to provide an id. For absent and INIT details this is exactly the evaluation order they have now. When `detail` is null, `detail?.orderId` is null and the lookup starts at the payload, as it does today. I also leave the payload and remote ids unfiltered, because the INIT path accepts whatever non-null value those two return, and tightening that would be a separate decision.

The PASS path does take on one new cost. An approved detail with no usable local id and no id in the payload now leads to a remote call while the exclusive gate for that shop and detail is held. The INIT path already accepts this. It also means that a push which used to end as ignored can now end in a failure result if the remote lookup throws, since failures other than cancellation are turned into a result. I think that is the better outcome, because a backend that could not be asked is not the same as an order id that does not exist.

I also want a log line when the PASS path reconciles with an id that differs from the one on the row. Otherwise someone comparing the local detail with the reconciled order would find a null or a 0 on one side and a real order on the other, with nothing to connect them. Comparing `orderId` with `detail.orderId` is enough, because the lookup returns the local value unchanged whenever it is usable. The message carries both the detail id and the recovered order id, and an ordinary push with a valid local id produces no extra output.

I do not write the recovered id back to the detail row here. This action only chooses a path and hands over an id, and whether the reconcile stores the link itself still has to be checked. Until that is settled, a later push for the same detail simply goes through the lookup again, which is correct even if it repeats some work.

Callers need no change. This action is built with the detail id, the authority and the payload and then invoked with a scope, and neither signature moves. What a caller can notice is limited to approved backend H5 details with a null or non-positive local id, which can now return the result of a real reconcile. The header comment and the class comment should both say where the order id comes from, because the payload now matters to two paths.

Tests should cover the PASS backend H5 path with a null local id and a payload id, with a local id of 0 and a payload id, and with neither, so that the remote fetch supplies the id. One case should have every source come back null and still expect `BACKEND_PROCESS_ORDER_ID_UNAVAILABLE`. Another should give the row and the payload different positive ids, expect the row's id to be used, and expect no remote fetch. For the INIT path, a payload id with an absent detail should still be found without a remote call, which pins down that sharing the lookup did not reorder its sources.

@@ -2,9 +2,11 @@
  * Applies a backend approval push for one detail id. Inside an exclusive gate keyed by the
  * captured shop id and the detail id, it checks write authority, loads the local detail and picks
  * one of three paths. An absent or INIT detail gets its process order refreshed and is then
- * reprocessed. A PASS detail from a backend H5 source gets its approved order reconciled. Any
- * other status is logged and reported unchanged. Failures other than cancellation are logged and
- * turned into a result instead of being thrown.
+ * reprocessed. A PASS detail from a backend H5 source gets its approved order reconciled. Both of
+ * these paths need a process order id and look for it in the same places, in the same order: the
+ * local detail, the pushed payload, then the backend. Any other status is logged and reported
+ * unchanged. Failures other than cancellation are logged and turned into a result instead of being
+ * thrown.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -18,6 +20,9 @@
 /**
  * Holds one pushed message: the detail id, the authority that gates inventory writes, and the raw
  * pushed payload.
+ *
+ * The payload also serves as a source for the process order id when the local detail is absent or
+ * carries no usable id. A usable local id always wins over the one in the payload.
  */
 internal class RefreshApprovalFromBackendAction(
     private val detailId: Long,
@@ -30,6 +35,31 @@
         // Captured once, so the gate key, the authority check and every DAO lookup use the same
         // shop scope.
         val generation = ShopDataScope.captureToken()
+
+        // Finds the process order id for this push, or null when no source knows it. Shared by the
+        // INIT and PASS paths so that both accept the same sources in the same order. It is local
+        // to this call so that the remote lookup always uses the generation captured above.
+        suspend fun resolveProcessOrderId(localOrderId: Long?): Long? {
+            // An id of 0 or below identifies no order, so it counts as missing.
+            if (localOrderId != null && localOrderId > 0L) {
+                return localOrderId
+            }
+            // The payload is already in memory, so it is tried before any remote call.
+            val payloadOrderId = with(OrderApproveQueueManager) {
+                pushedContent.explicitProcessOrderIdOrNull()
+            }
+            if (payloadOrderId != null) {
+                return payloadOrderId
+            }
+            // Last resort. A failure here is not the same as an unknown id, so it is left to
+            // propagate to the caller.
+            return OrderApproveQueueManager.fetchRemoteApprovalOrderId(
+                detailId,
+                generation,
+                writeAuthority
+            )
+        }
+
         val queueEntry = OrderApproveQueueManager.approvalRefreshGate.runExclusive(
             generation.shopId to detailId
         ) {
@@ -44,18 +74,9 @@
                 val dao = db.orderInfoDetailDao()
                 val detail = dao.getById(detailId, generation.shopId)
                 if (detail == null || detail.approveStatus == "INIT") {
-                    // Sources are tried in order, first the local order id, then the pushed
-                    // payload, then a remote fetch; an id of 0, for example, fails takeIf and
-                    // falls through to the next source, and if all three yield null the push is
-                    // ignored.
-                    val pushedOrderId = detail?.orderId
-                        ?.takeIf { it > 0L }
-                        ?: with(OrderApproveQueueManager) { pushedContent.explicitProcessOrderIdOrNull() }
-                        ?: OrderApproveQueueManager.fetchRemoteApprovalOrderId(
-                            detailId,
-                            generation,
-                            writeAuthority
-                        )
+                    // An absent detail has no local order id, so the lookup then starts at the
+                    // pushed payload; if no source yields an id the push is ignored.
+                    val pushedOrderId = resolveProcessOrderId(detail?.orderId)
                         ?: return@runExclusive BackendOrderProjectionResult.ignored(
                             "BACKEND_PROCESS_ORDER_ID_UNAVAILABLE"
                         )
@@ -99,10 +120,20 @@
                 if ("PASS".equals(detail.approveStatus, ignoreCase = true) &&
                     OrderApprovalTimePolicy.isBackendH5(detail.source, detail.sourceSn)
                 ) {
-                    val orderId = detail.orderId
+                    // An approved detail can lack a usable order id locally. The push is ignored
+                    // only when the payload and the backend cannot supply one either.
+                    val orderId = resolveProcessOrderId(detail.orderId)
                         ?: return@runExclusive BackendOrderProjectionResult.ignored(
                             "BACKEND_PROCESS_ORDER_ID_UNAVAILABLE"
                         )
+                    // A usable local id is returned as it is, so a difference means that the id
+                    // was recovered from the payload or the backend.
+                    if (orderId != detail.orderId) {
+                        CoreLogger.i(
+                            "ApproveQueue",
+                            "已通过审核缺少本地订单号，使用补查订单号 detailId=$detailId orderId=$orderId"
+                        )
+                    }
                     return@runExclusive OrderApproveQueueManager.reconcileApprovedBackendOrder(
                         db,
                         orderId,
